getHoldList can run twice at once, and its results then get mixed up. Quotes or fund values from an earlier call are written into cached rows by position, even after a later call has replaced those rows, so one holding can show another's price. Late answers can also put outdated holdings back on screen, and a call that finds the cache just filled by a background refresh may not show the holdings until quotes arrive. Overlapping calls should leave every value on its own holding, never bring older holdings back over newer ones, and always show the holdings that are loaded.

getHoldList starts a coroutine on Dispatchers.IO each time it is called, and nothing orders those coroutines. Overlap is realistic: OptionalFragment calls getHoldList with a flag that depends on the login page tag, and it also calls getHoldList() when hasHoldCache() returns false. Each call fetches the holdings, and a posting call then starts a quote request and possibly a fund request. One call can therefore still be waiting for prices when another has already changed the cache.

The worst effect is in the write-back. Both callbacks copy row i of their own dataList into cacheList[i], and the only condition is i < cacheList.size. That condition keeps the index in range, but it does not check that the cached row is the same holding. The lock does not help either, because the cache can be replaced as a whole between the request and its answer.

Suppose a first call loads holdings A and B, and its quotes are slow. A second call then loads B and C, so cacheList becomes [B, C]. When the first call's quotes arrive, index 0 is below the size 2, so A's row is copied over the cached B, and B's row is copied over C. The callback then posts its whole dataList with viewModelType 1, so the screen goes back to A and B although B and C are the newer holdings.

A second problem concerns what has been shown. Unchanged holdings with a non-empty cache are not posted, on the assumption that the cached rows were posted at the start of the call. Take an empty cache, a call with isPostNeeded false and a posting call right behind it. The posting call finds nothing to show at its start. The background call then stores holding A, and the posting call receives the same A. isCachedChanged is true, which despite its name means unchanged, and the cache is not empty, so nothing is posted. The screen gets A only if a quote or fund answer arrives later.

The caches are also read without the lock. cacheHoldList[i] is read while another coroutine may be clearing that list, so the index can fail. The first post hands cacheList itself to the observers, and a later call clears and refills that same object, possibly while it is being read.

I want one small object, HoldRefresh, to carry everything that belongs to one response: the raw items, the symbols, the rows and a key for each row. Each call also takes a rising id before its coroutine starts, so the ids follow the order of the calls. The newest accepted HoldRefresh takes the place of cacheHoldList, which keeps the raw items and the row keys together with the cache they describe.

Next to it I keep two numbers. cacheVersion grows by one whenever cacheList is replaced, and shownVersion records which version was last posted. Holdings are posted only when their version is above shownVersion. Quote and fund results are posted unless their version is below it. Because an unchanged response keeps the current version, its prices and those of the call before it both stay valid, as they do today.

With these numbers the first example works out differently. The A and B rows have version 1, and the B and C rows have version 2. The late quotes see that 1 is not 2, so they look up the keys: A is not found and is skipped, while B is found at index 0 and updates the right row. Since shownVersion is already 2, the old rows are not posted. In the second example the background call makes cacheVersion 1 while shownVersion is still 0, so the posting call posts A at once.

I considered simply discarding every result whose version is old. That would be shorter, but a background call replaces the cache without requesting quotes, so the rows that are still held would lose prices that were already on their way. I also considered cancelling the earlier coroutine. That does not obviously stop the quote request, which answers through a callback, and a background call would then cancel a call that the screen is waiting for.

The key is built from the marketCode and code of the SimpleStock while the row is being created. I do not want to compute it later from the bean, because copyOnly changes the bean when values arrive, and probably not only its prices. While the version is current, I keep using the index, so two holdings with the same symbol still update their own rows. Only after a replacement does the lookup take the first row with the matching key.

One more rule is needed for old results. Each callback also writes back rows for which its response had nothing, and those rows still carry the price from the holdings response. For a current refresh I leave that as it is. For an outdated one I write only the rows that the response filled, because otherwise an old holdings price could replace a newer one.

If a response arrives after a later call's response has been stored, storeHoldings returns the stored refresh instead. A posting call then shows the newest rows and requests prices for them, which matters when the later call was a background one and requested none. On failure, code 2018 is still posted when the cache is empty. If the cache was filled meanwhile and has not been shown, the cached rows are posted instead of nothing.

Every check and the post that depends on it happen under the cacheList monitor. Otherwise an older call could pass its check, be overtaken and then post. postValue only queues the value, so holding the lock around it is cheap. The cached rows are posted as a copy of the list, though the beans inside remain shared. hasHoldCache also takes the lock, so it cannot see the moment between clearing and refilling, which could lead the fragment to start a needless load.

Tests should control the order in which fake responses complete. They should pin down both examples above, a late response from an earlier posting call after a background one, and a failure after a background fill. A plain sequence of single calls should also be covered: first load, unchanged reload, changed reload and empty holdings should post the same rows, codes and viewModelType values as they do now.

@@ -4,8 +4,9 @@
  * drives the flow on an IO coroutine. It posts any cached rows first, fetches the holdings,
  * rebuilds the cache when they differ and posts the fresh rows. It then splits the symbols into
  * non-fund ones for requestSymbolList and fund ones for queryFundValue. Both of these change the
- * shared row list in place, copy each row into cacheList by index under its lock, and post again
- * with viewModelType 1, while the first posts use 0.
+ * shared row list in place, copy the rows into the matching rows of cacheList under its lock, and
+ * post again with viewModelType 1, while the first posts use 0. Calls of getHoldList may overlap,
+ * so each response travels as a HoldRefresh, which keeps late answers away from newer rows.
  */
 package com.dz.app.main.optional.presenter
 
@@ -33,16 +34,34 @@
     val symbolListLiveData: MutableLiveData<SymbolResultAns> = getMutableLiveData(SymbolResultAns::class.java)
 
     /**
-     * Holds the last published holding rows. getHoldList replaces it whole, and the quote and fund
-     * callbacks update it one index at a time; every write in this class is made while holding its
-     * own monitor.
+     * Holds the newest accepted holding rows. getHoldList replaces it whole, and the quote and fund
+     * callbacks update it one row at a time; every read and write in this class is made while
+     * holding its own monitor, which also guards the refresh fields below.
      */
     internal val cacheList = mutableListOf<OptionalBean>()
     /**
-     * Keeps the raw holdings from the last accepted response, which are compared item by item with
-     * the next response to decide whether cacheList must be rebuilt.
-     */
-    private val cacheHoldList = mutableListOf<TradeHoldItem>()
+     * Keeps the newest accepted refresh. Its items are compared one by one with the next response
+     * to decide whether cacheList must be rebuilt, and its keys identify the rows of cacheList.
+     */
+    private var storedRefresh: HoldRefresh? = null
+    private var lastRefreshId = 0
+    // Grows by one each time cacheList is replaced; shownVersion is the version last posted.
+    private var cacheVersion = 0
+    private var shownVersion = 0
+
+    /**
+     * The rows built from one holdings response. A higher id means a later call of getHoldList,
+     * and version is the cacheVersion that the rows belong to.
+     */
+    private class HoldRefresh(
+        val id: Int,
+        val items: List<TradeHoldItem>,
+        val symbols: List<SimpleStock>,
+        val rows: List<OptionalBean>,
+        val keys: List<String>
+    ) {
+        var version = 0
+    }
 
     /**
      * Keeps, in their original order, the items whose marketCode Stocks.isFund accepts when isFund
@@ -71,8 +90,9 @@
 
     private fun queryFundValue(
         list: List<SimpleStock>,
-        dataList: List<OptionalBean>
+        refresh: HoldRefresh
     ) {
+        val dataList = refresh.rows
         // An empty id string means the list holds no fund, so no request is sent and nothing is
         // posted.
         val isins = getIsins(list)
@@ -85,14 +105,13 @@
             if (result.isSuccessful) {
                 if (result.data.isNullOrEmpty())
                     return@launch
-                // cacheList[i] assumes cacheList lines up index by index with dataList.
-                // A later getHoldList may replace the cache meanwhile, so the index is checked
-                // under the cacheList lock.
                 for ((i, data) in dataList.withIndex()) {
+                    var isFilled = false
                     // Every row of dataList, fund or not, is matched by code against every
                     // returned fund, so a row takes the values of the last fund that matches.
                     result.data?.forEach { fund ->
                         if (fund?.instrumentId == data.code) {
+                            isFilled = true
                             data.isin = fund?.isin
                             // The net value is stored as the current price and the profit-loss as
                             // the rise rate, so fund rows show through the same quote fields as
@@ -106,26 +125,18 @@
                             data.copyOnly(ViewQuotation.create(quotation))
                         }
                     }
-                    synchronized(cacheList) {
-                        if (i < cacheList.size) {
-                            cacheList[i].copy(data)
-                            cacheList[i].copy(data.getNewSymbol())
-                        }
-                    }
-                }
-                // Posts the whole dataList with viewModelType 1, including rows this response did
-                // not touch.
-                symbolListLiveData.postValue(
-                    SymbolResultAns(result.code,result.message,dataList,1)
-                )
+                    updateCachedRow(refresh, i, isFilled)
+                }
+                postQuotedRows(refresh, result.code, result.message)
             }
         }
     }
 
     private fun requestSymbolList(
         list: List<SimpleStock>,
-        dataList: List<OptionalBean>
+        refresh: HoldRefresh
     ) {
+        val dataList = refresh.rows
         val baseUrl = GlobalConfig.quoteUrl.url
         // A new presenter is built on each call from the current quote URL.
         val quotePresenter = NewQuotationPresenter(baseUrl)
@@ -161,16 +172,9 @@
                                 bean.symbolFlag = bean.symbolFlag or quote.symbolFlag
                             }
                         }
-                        synchronized(cacheList) {
-                            if (i < cacheList.size) {
-                                cacheList[i].copy(bean)
-                                cacheList[i].copy(bean.getNewSymbol())
-                            }
-                        }
+                        updateCachedRow(refresh, i, quote is ViewQuotation)
                     }
-                    symbolListLiveData.postValue(
-                        SymbolResultAns(code,msg,dataList,1)
-                    )
+                    postQuotedRows(refresh, code, msg)
                 }
 
                 // Empty and error results post nothing, so observers keep the rows that
@@ -188,12 +192,13 @@
      * @param isPostNeeded 是否需要回调给ui,如果是false,仅仅刷新缓存
      */
     fun getHoldList(isPostNeeded: Boolean = true) {
+        // Taken before the coroutine starts, so the ids follow the order of the calls.
+        val refreshId = synchronized(cacheList) { ++lastRefreshId }
         viewModelScope.launch(Dispatchers.IO) {
             // Cached rows are shown before the network call, so the screen has data while the
             // holdings load.
-            if (cacheList.isNotEmpty() && isPostNeeded) {
-                symbolListLiveData.postValue(
-                    SymbolResultAns(0,"load hold symbols", cacheList))
+            if (isPostNeeded) {
+                postCachedRows()
             }
 
             val result = apiService.queryOptionalHold()
@@ -202,15 +207,9 @@
                 val list = result.data ?: emptyList()
                 val symbolList = mutableListOf<SimpleStock>()
                 val dataList = mutableListOf<OptionalBean>()
-                // Starts true only when the new list is non-empty and the same length as the
-                // cached one. The loop keeps it true only while each item isSameAs its cached
-                // counterpart, so true means the holdings did not change. Example: cached [A,B]
-                // and new [A,C] give true after A and false after C.
-                var isCachedChanged = cacheHoldList.size == list.size && list.isNotEmpty()
-                for ((i, item) in list.withIndex()) {
-                    if (isCachedChanged) {
-                        isCachedChanged = cacheHoldList[i].isSameAs(item)
-                    }
+                // Filled while the rows are built, because later values change the beans.
+                val keyList = mutableListOf<String>()
+                for (item in list) {
                     // Fund rows are keyed by marketId and instrumentId, all other rows by
                     // smallMarket and stockCode.
                     val simple = if (Stocks.isFund(item.marketId)) {
@@ -230,52 +229,131 @@
                     newOptionalBean.dec = Stocks.getDecByMarket(item.smallMarket)
                     dataList.add(newOptionalBean)
                     symbolList.add(simple)
-                }
-
-                // Both caches are replaced only when something changed. Otherwise the existing
-                // rows, with any quotes already copied into them, are kept.
-                if (!isCachedChanged) {
-                    cacheHoldList.clear()
-                    cacheHoldList.addAll(list)
-                    synchronized(cacheList) {
-                        cacheList.clear()
-                        cacheList.addAll(dataList)
-                    }
-                }
+                    keyList.add("${simple.marketCode}:${simple.code}")
+                }
+
+                // This is the refresh of a later call when that call was answered first.
+                val refresh = storeHoldings(
+                    HoldRefresh(refreshId, list, symbolList, dataList, keyList)
+                )
                 if (isPostNeeded) {
                     // 只需要刷新缓存的话，以下两个都不用加载
-                    if (dataList.isEmpty()) {
-                        // 持仓列表为空的时候刷新持仓分组
-                        symbolListLiveData.postValue(
-                            SymbolResultAns(0,"load hold symbols", emptyList())
-                        )
-                    } else if (!isCachedChanged || cacheList.isEmpty()) {
-                        // Unchanged holdings with a non-empty cache are not posted again, because
-                        // the cached rows were posted at the start. The quote refresh below still
-                        // runs.
-                        symbolListLiveData.postValue(
-                            SymbolResultAns(0,"load hold symbols", dataList)
-                        )
+                    postHoldings(refresh)
+                    if (refresh.symbols.isNotEmpty()) {
+                        requestSymbolList(getIsFundList(refresh.symbols, false), refresh)
+                        queryFundValue(getIsFundList(refresh.symbols, true), refresh)
                     }
-                    // Both enrichers get the full dataList, so the indexes they use into cacheList
-                    // follow the row order built above.
-                    if (symbolList.isNotEmpty()) {
-                        requestSymbolList(getIsFundList(symbolList, false), dataList)
-                        queryFundValue(getIsFundList(symbolList, true), dataList)
-                    }
-                }
+                }
+            } else if (isPostNeeded) {
+                postHoldFailure()
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the cached rows, so a later rebuild of cacheList does not change the list
+     * that observers hold. Posts nothing when the cache is empty.
+     */
+    private fun postCachedRows() {
+        synchronized(cacheList) {
+            if (cacheList.isEmpty())
+                return
+            shownVersion = cacheVersion
+            symbolListLiveData.postValue(
+                SymbolResultAns(0,"load hold symbols", cacheList.toList())
+            )
+        }
+    }
+
+    /**
+     * Stores the refresh unless a later one is stored already, and returns the one that is stored.
+     * cacheList is replaced only when the holdings changed or are empty. Otherwise the existing
+     * rows, with any quotes already copied into them, are kept.
+     */
+    private fun storeHoldings(refresh: HoldRefresh): HoldRefresh {
+        return synchronized(cacheList) {
+            val stored = storedRefresh
+            if (stored != null && stored.id > refresh.id) {
+                stored
             } else {
-                // 持仓获取失败 仅无持仓信息才提供错误码
-                if (isPostNeeded && cacheList.isEmpty()) {
-                    // Code 2018 is posted only when nothing is cached; when a cache exists, the
-                    // earlier post stands.
-                    symbolListLiveData.postValue(
-                        SymbolResultAns(2018,"no hold info", emptyList())
-                    )
-                }
-            }
-        }
-
+                val items = refresh.items
+                val isUnchanged = stored != null && items.isNotEmpty() &&
+                    stored.items.size == items.size &&
+                    items.indices.all { stored.items[it].isSameAs(items[it]) }
+                if (!isUnchanged) {
+                    cacheList.clear()
+                    cacheList.addAll(refresh.rows)
+                    cacheVersion++
+                }
+                refresh.version = cacheVersion
+                storedRefresh = refresh
+                refresh
+            }
+        }
+    }
+
+    /**
+     * Posts the rows, which may be empty, unless the same or newer holdings were posted already.
+     */
+    private fun postHoldings(refresh: HoldRefresh) {
+        synchronized(cacheList) {
+            if (refresh.version <= shownVersion)
+                return
+            shownVersion = refresh.version
+            symbolListLiveData.postValue(
+                SymbolResultAns(0,"load hold symbols", refresh.rows)
+            )
+        }
+    }
+
+    private fun postHoldFailure() {
+        synchronized(cacheList) {
+            // 持仓获取失败 仅无持仓信息才提供错误码
+            if (cacheList.isNotEmpty()) {
+                // Another call may have filled the cache without posting it.
+                if (shownVersion < cacheVersion) {
+                    postCachedRows()
+                }
+                return
+            }
+            symbolListLiveData.postValue(
+                SymbolResultAns(2018,"no hold info", emptyList())
+            )
+        }
+    }
+
+    /**
+     * Copies one row of the refresh into cacheList. The index is valid only while the cache has
+     * the version of the refresh. After that the row is found by key, and only rows that the
+     * response filled are copied, so old holdings prices do not replace newer ones.
+     */
+    private fun updateCachedRow(refresh: HoldRefresh, index: Int, isFilled: Boolean) {
+        synchronized(cacheList) {
+            val isCurrent = refresh.version == cacheVersion
+            if (!isCurrent && !isFilled)
+                return
+            val target = if (isCurrent) {
+                index
+            } else {
+                storedRefresh?.keys?.indexOf(refresh.keys[index]) ?: -1
+            }
+            if (target in cacheList.indices) {
+                cacheList[target].copy(refresh.rows[index])
+                cacheList[target].copy(refresh.rows[index].getNewSymbol())
+            }
+        }
+    }
+
+    /**
+     * Posts all rows of the refresh with viewModelType 1, including rows the response did not
+     * touch, unless newer holdings were posted meanwhile.
+     */
+    private fun postQuotedRows(refresh: HoldRefresh, code: Int, msg: String?) {
+        synchronized(cacheList) {
+            if (refresh.version < shownVersion)
+                return
+            symbolListLiveData.postValue(SymbolResultAns(code,msg,refresh.rows,1))
+        }
     }
 
     /**
@@ -301,7 +379,7 @@
     fun hasHoldCache(): Boolean {
         // Becomes true once getHoldList stores at least one row. An empty successful response
         // clears the cache, which makes it false again.
-        return cacheList.isNotEmpty()
+        return synchronized(cacheList) { cacheList.isNotEmpty() }
     }
 
     /**
